The weighing dashboard's error border is refreshed through updateErrorBorder on every status update, and each call resolves the border drawable again and puts a fresh background on the border view, even when the error state has not changed. That triggers needless drawable lookups, relayouts and redraws while weighing runs. When the state stays the same, the call should leave the border alone.

Right now updateErrorBorder does three things on every call. It sets the error view's visibility to 0 or 4, picks either background_shape_border_error or background_shape_border_default, and then calls borderView.setBackground with a drawable freshly fetched through ResourceResolver.getDrawable. This method most likely runs each time the weighing status is pushed to the screen, and while the scale is reporting, almost all of those pushes carry the same error flag. The visibility call costs little because Android's View ignores a visibility that does not change. setBackground is different. It receives a new Drawable instance each time, so the old background is detached, the new one is attached and measured, and the view asks for layout and invalidation. The resource lookup behind getDrawable is also repeated on every call.

My plan is to record on the border view which drawable resource it currently shows, and to return early when the requested resource is the same. I use View.setTag(int, Object) with a fixed key and store the resource id as an Integer. Holding a cached Drawable in a static field would be worse, because a single Drawable instance must not be shared between views, and the field would keep a context alive. Comparing the current background object would not work either, since every lookup returns a new instance. The keyed tag belongs to the view itself, so it disappears with the view and never leaks between screens. I take R.drawable.background_shape_border_error as the key. Its id is an application resource, which setTag(int, Object) requires, and it avoids creating a new ids resource.

On edge cases: the first call on a new binding finds no tag (null), so it always applies the drawable, and a recreated view starts clean. Moving from false to true, or from true to false, changes the stored id, so the border is swapped exactly as it is today. The visibility line still runs on every call, so the error view keeps its current behaviour. The one risk is other code changing borderView's background directly. The tag would then be stale, and a later call with the old state would skip a needed reset. Probably nothing else sets that background, but this still has to be checked. The key-based tag also leaves any plain setTag(Object) use on that view untouched.

Take two calls in a row with b=true. Today both calls set visibility 0, both resolve background_shape_border_error, and both replace the background. After the change, the first call does all of that and stores the id. The second call sets visibility 0 and returns before any lookup. Now take b=true followed by b=false. Both calls apply a drawable under the new code as well: visibility goes to 0 and then 4, and the border goes from error to default.

A test should cover four cases: repeated calls with the same flag resolve the drawable only once, alternating flags apply each drawable, the first call on a fresh view always applies, and visibility follows b on every call.

@@ -54,6 +54,12 @@
 {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Key under which updateErrorBorder records, on the border view, the drawable resource it last
+     * applied. It only has to be an application resource id, so the error border drawable's id is
+     * reused rather than declaring a separate id.
+     */
+    private static final int BORDER_TAG_KEY = R.drawable.background_shape_border_error;
+    /**
      * Built by an IfTrueFalseSerializer with argument 1; getContainer casts its value to
      * ViewGroup, so the initializer must produce one.
      */
@@ -88,7 +94,9 @@
     /**
      * When b is true the error view becomes VISIBLE (0) and gets the error border. When b is false
      * it becomes INVISIBLE (4), keeping its layout space, and gets the default border. For
-     * example, b=false gives visibility 4 and background_shape_border_default.
+     * example, b=false gives visibility 4 and background_shape_border_default. The border drawable
+     * is only resolved and applied when it differs from the one this method last applied to the
+     * same border view, since status updates mostly repeat the same state.
      */
     public static void updateErrorBorder(final DashboardUi dashboardUi, final boolean b) {
         dashboardUi.errorView.setVisibility(b ? 0 : 4);
@@ -99,7 +107,14 @@
         else {
             n = R.drawable.background_shape_border_default;
         }
+        // Setting a freshly resolved drawable relayouts and redraws the border, so skip it when
+        // the border already shows the wanted resource.
+        final Integer applied = Integer.valueOf(n);
+        if (applied.equals(dashboardUi.borderView.getTag(BORDER_TAG_KEY))) {
+            return;
+        }
         dashboardUi.borderView.setBackground(ResourceResolver.getDrawable(dashboardUi.context, n));
+        dashboardUi.borderView.setTag(BORDER_TAG_KEY, applied);
     }
 
     @Override
